The venue view model keeps a map of venue field entries, but the only thing it offers for that map is dropping a single entry. Anything that wants to store or change an entry, set several at once, or start over has to write to the public state flow directly. Those writes skip the copy-and-retry protection that removal has, so a concurrent removal can be lost or a map that collectors already hold can be changed under them. The private flag has the same gap. The view model should offer safe ways to set, batch-set and clear entries and to set the private flag, and removal must keep working as it does today.

Today the view model exposes three pieces of shared state as public fields: `isPrivateState`, a `MutableStateFlow` that starts at false; `statesState`, a `MutableStateFlow` that starts as an empty map; and the shared event stream. For the map, the class gives exactly one operation, `removeField`. It reads the current map, copies it with `MapsKt.toMutableMap`, removes the key, and calls `compareAndSet`, retrying if another writer got in between. That loop is the only place where the map is edited with any care.

Nothing in the class ever puts an entry into the map. Because it starts empty and `removeField` only shrinks it, any entry has to come from code outside that writes `statesState` directly. Such code probably has to do its own read-copy-write, and if it writes with a plain `setValue` after reading, a `removeField` that runs in between is silently undone. If it mutates the map it got from `getValue`, it changes an object that collectors of `states` may already be holding. So the weakness is real, and it sits in this file: half of the map's life cycle is handled carefully and the other half is left to callers.

The private flag is simpler, but it has the same shape. `isPrivateState` is public and there is no method to set it, so every caller reaches into the flow object.

I want the view model to own every write to its shared state. For the map that means storing one entry, applying several entries in a single swap, and clearing everything, each with the same guarantees `removeField` has now. For the flag it means a plain setter.

The obvious approach, which the existing code almost invites, is to copy the do/while loop from `removeField` into each new method. That would give four near-identical loops that differ only in the line between the copy and the `compareAndSet`. Instead I pull the loop into one private helper, `updateFields`, which takes a `java.util.function.Consumer` that edits the fresh copy. `removeField` then becomes a one-line call that removes the key inside that consumer, and the comment explaining the retry moves to the helper, where the loop now lives. The one thing the helper relies on is that the consumer only touches the copy it is given, because a failed swap means it runs again on a newer copy. All the edits I pass in are plain put, remove or clear calls on that copy, so running them twice is harmless. I note this on the helper so a future edit does not add side effects there.

`setField(field, value)` puts the value under the key. For a null value I chose to remove the entry by delegating to `removeField`, rather than storing null. That keeps the map free of null values, so a reader never has to tell "absent" apart from "present but null", and it gives callers a single call for "set or unset". `setFields(map)` applies all entries inside one consumer, so collectors see the batch as one new map and never a half-applied state. It follows the same rule that a null value removes the key. `clearFields` uses `Map::clear` through the same helper. I could have used a bare `setValue(MapsKt.emptyMap())`, but routing it through the helper keeps every map write in one place, and the cost is trivial.

For the flag, `setPrivate(boolean)` just calls `setValue` with the boxed value. There is no read-modify-write, so no loop is needed there. I put it next to `getEvents` with the other accessors, and I add short field comments on `isPrivateState` and `statesState` that point writers at the new methods. The fields stay public and keep their names, because other code reads them: a collector uses `eventsFlow`, for example, and the venue screen holds the view model itself. Making them private would break code that compiles today.

The existing behaviour of `removeField` must not change. The caller in the selection-change handler calls `removeField(VenueField.COUNTRY)`, and that still does the same thing: check the argument is not null, copy, remove, and compare-and-set in a loop. The doc comment saying that an absent key still leads to an equal copy being stored remains true, because the helper still builds and offers a fresh copy each time. I keep that sentence and add a line noting that removal shares its loop with the new setters. The constructor comment says "removeField replaces it with edited copies", which becomes incomplete, so I reword it to say that every writer in the class does this. The header comment also names only `removeField`, so I extend it to list the new writers.

For example, take a map holding COUNTRY mapped to "US". Today the class has no way to change that to "CA"; a caller has to write the flow itself. With the new lines, `setField(VenueField.COUNTRY, "CA")` yields a new map with COUNTRY mapped to "CA", and the old map object is left untouched. `setField(VenueField.COUNTRY, null)` on that same map gives an empty map, exactly as `removeField(VenueField.COUNTRY)` does today. Calling `setFields` with a map whose only entry is COUNTRY mapped to null, when the current map is already empty, produces an equal empty copy and nothing visible changes.

There are a few edge cases. `setFields` with an empty map still goes through one loop iteration and offers an equal copy, which matches how `removeField` treats a missing key. If the argument map changes while it is being applied, that is the caller's problem, as with any `putAll`. The key type stays raw, as the rest of the class is untyped, so I do not add a cast to `VenueField` that could throw for callers who pass the map through generically. Null checks use `Intrinsics.checkNotNullParameter`, as the existing methods do.

Imports: the only new one is `java.util.function.Consumer`, from the standard library. `Map.Entry` comes through the existing `java.util.Map` import. Nothing in `statesFor` is affected. It still resolves the lazy repository first and returns the same fixed tables.

A test should check several things. `setField` followed by `removeField` returns the map to its earlier contents. `setField` with null behaves like removal. `setFields` applies a mix of puts and removals in one emitted value, which a collector on `states` would see as a single new map. `clearFields` leaves an empty map. The map object captured before any of these calls is never mutated. A concurrency test that interleaves `setField` and `removeField` on different keys from several threads should end with every set key present and every removed key absent. `setPrivate(true)` should make `isPrivate` report true.

@@ -2,8 +2,9 @@
  * View model for venue entry that holds three pieces of shared state, each kept mutable in its own
  * field and also handed to a wrapper. They are a private flag starting at false, a map starting
  * empty and a shared event stream. statesFor returns state or province names with their codes for
- * a country. removeField drops one entry from the map with a compare-and-set retry loop, so
- * concurrent updates are not lost.
+ * a country. setPrivate writes the flag. setField, setFields, clearFields and removeField are the
+ * writers for the map; they all go through one compare-and-set retry loop, so concurrent updates
+ * are not lost and a map already handed to collectors is never changed in place.
  */
 package app.eventcreate.location;
 
@@ -14,6 +15,7 @@
 import app.events2.VenueRepository;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -27,6 +29,7 @@
 import oy.u1_2;
 
 public final class VenueViewModel extends ViewModel {
+    /** Backing flow for isPrivate. Write it through setPrivate. */
     public final MutableStateFlow isPrivateState;
     public final o1_2 eventsFlow;
     public final p1_2 isPrivate;
@@ -36,6 +39,10 @@
      */
     public final Lazy statesRepositoryLazy;
     public final p1_2 states;
+    /**
+     * Backing flow for states. Write it through setField, setFields, clearFields or removeField so
+     * that concurrent edits are not lost.
+     */
     public final MutableStateFlow statesState;
 
     public VenueViewModel() {
@@ -46,8 +53,8 @@
         MutableStateFlow stateFlow = u1_2.c(Boolean.FALSE);
         this.isPrivateState = stateFlow;
         this.isPrivate = new p1_2(stateFlow);
-        // Starts as an empty map. removeField replaces it with edited copies rather than changing
-        // it in place.
+        // Starts as an empty map. Every map writer in this class replaces it with edited copies
+        // rather than changing it in place.
         MutableStateFlow stateFlow2 = u1_2.c(MapsKt.emptyMap());
         this.statesState = stateFlow2;
         this.states = new p1_2(stateFlow2);
@@ -61,6 +68,11 @@
     /** The writable one-shot event stream (did-you-mean, created venue) the venue search emits to. */
     public final MutableSharedFlow getEvents() {
         return this.keyboardEffectChannel;
+    }
+
+    /** Sets the private flag that isPrivate exposes. */
+    public final void setPrivate(boolean value) {
+        this.isPrivateState.setValue(Boolean.valueOf(value));
     }
 
     /**
@@ -83,10 +95,54 @@
 
     /**
      * Removes the entry keyed by the given field. If the key is absent, the contents stay the same
-     * but an equal copy is still stored.
+     * but an equal copy is still stored. Shares its retry loop with setField and setFields.
      */
     public final void removeField(VenueField venueField) {
         Intrinsics.checkNotNullParameter(venueField, "field");
+        updateFields(map -> map.remove(venueField));
+    }
+
+    /**
+     * Stores value under the given field, replacing any earlier entry. A null value removes the
+     * entry instead, so the map never holds null values.
+     */
+    public final void setField(VenueField venueField, Object value) {
+        Intrinsics.checkNotNullParameter(venueField, "field");
+        if (value == null) {
+            removeField(venueField);
+            return;
+        }
+        updateFields(map -> map.put(venueField, value));
+    }
+
+    /**
+     * Applies all entries of updates in one swap, so collectors never see only part of them. A
+     * null value removes its key, as in setField.
+     */
+    public final void setFields(Map updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        updateFields(map -> {
+            for (Object entryObject : updates.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (entry.getValue() == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /** Drops every entry in one swap. */
+    public final void clearFields() {
+        updateFields(Map::clear);
+    }
+
+    /**
+     * The single retry loop behind every map writer. The edit may run more than once and must only
+     * touch the copy it is given.
+     */
+    private void updateFields(Consumer<Map> edit) {
         MutableStateFlow stateFlow;
         Object value;
         Map mutableMap;
@@ -98,7 +154,7 @@
             stateFlow = this.statesState;
             value = stateFlow.getValue();
             mutableMap = MapsKt.toMutableMap((Map) value);
-            mutableMap.remove(venueField);
+            edit.accept(mutableMap);
         } while (!stateFlow.compareAndSet(value, mutableMap));
     }
 }
